The transaction history keeps asking the server for more pages after the last one. A page shorter than the ten-row size limit already shows there is nothing further. Paging should stop at the end of the history and start again after a pull-to-refresh.

Each page is requested by loadHistory with a sizeLimit of 10, and loadMore in the scroll listener hands every page number it is given straight to loadHistory. getAllTxn parses whatever array comes back and never looks at how many rows it held. Once the shop's history is used up, reaching the bottom still sends a request for the next page. That costs at least one useless round-trip, and probably more if the infinite-scroll listener asks again. The reply is an empty array that getAllTxn appends as nothing before calling notifyDataSetChanged.

The cheapest signal of the end is already in hand. If jsonArray.length() is below 10, the server had fewer rows than were asked for. I keep a boolean field, set it in getAllTxn from the raw array length, and have loadMore return early for later pages once it is set. I count raw array entries rather than parsed rows because a row skipped by the catch block still came from the server and does not mean more data exists. I do not reset the flag in refreshList. loadMore always lets page 1 (and below) through, and getAllTxn recomputes the flag on every page-1 load, so a pull-to-refresh starts paging cleanly from the top without any extra bookkeeping.

Edge cases: if the last page holds exactly 10 rows, one more request still goes out. It comes back with 0 rows and sets the flag, so the end is caught one page late but never missed. A null data field or an error response leaves the flag as it was, which keeps the current behaviour. How WinggzInfiniteScrollListener handles a loadMore that issues no request probably needs checking, but skipping the call can only remove requests. A test should pin down that, after a page of 4 rows at page 3, loadMore(4) sends nothing, and that loadMore(1) after a refresh still loads.

Example: page 2 returns 10 rows and page 3 returns 4. Today, scrolling past row 24 requests pageNo=4 and gets an empty page. With the new lines, the flag is true after page 3, so loadMore(4) returns without a request. Pulling to refresh then loads page 1, and if it returns 10 rows the flag is false again.

@@ -236,14 +236,23 @@
     };
 
     /**
+     * Set when the server returns a page holding fewer rows than the sizeLimit of 10, meaning there
+     * is nothing further to fetch. Every page-1 load recomputes it, so a pull-to-refresh starts over.
+     */
+    public boolean lastPageReached = false;
+
+    /**
      * A page number of 1 or less starts a new list, and later pages append to the existing one, so
      * a page-1 load must come first. If amount, balance or time is missing or not numeric, that
      * row throws inside the try and is skipped silently, while the rest of the page is kept.
+     * The raw row count of each page also decides lastPageReached.
      */
     private void getAllTxn(JSONArray jsonArray, int appendPage) {
         if (appendPage <= 1) {
             transactionArrayList = new ArrayList<>();
         }
+        // Skipped rows still count here, since they were sent by the server.
+        lastPageReached = jsonArray.length() < 10;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -324,6 +333,11 @@
 
             @Override
             public void loadMore(int page, int totalItemsCount) {
+                // Page 1 always loads so a fresh listener can restart the list; later pages stop
+                // once a short page has marked the end of the history.
+                if (page > 1 && lastPageReached) {
+                    return;
+                }
                 loadHistory(page);
             }
         };
